A playlist with a very long title can't be exported, because its sanitized name is longer than file systems allow. Sanitized names should be shortened to fit, with room for a short extension and no broken characters. Names that already fit should stay unchanged.

sanitizeName promises a name without characters that file systems refuse. It replaces the forbidden characters with underscores and trims the ends, but it never looks at length. Common file systems also refuse a name component above 255 bytes, so a long title passes through whole and fails only when the file is opened. The playlist export in MediaLibraryService builds its file name from this result plus ".m3u", so a long playlist name probably ends in an IOException there.

The limit belongs inside sanitizeName, since its job is to produce a name the file system accepts, and existing callers then benefit without passing anything new. I set it at 251 bytes, which leaves four for an extension like ".m3u". Any title that fits today with that extension therefore keeps its exact name. The count has to be in UTF-8 bytes, because a plain cut at 251 chars would still let non-Latin titles through at up to three times the allowed size. I walk the string by code point, so an emoji stored as a surrogate pair is either kept whole or dropped whole.

A title of 300 letters "a" comes back today as 300 characters, or 304 bytes with the extension; it will come back as 251, or 255 with the extension. A title of 100 Japanese characters at three bytes each is 300 bytes today; it will keep 83 characters, 249 bytes, because an 84th would reach 252. "a:b?" still gives "a_b_", and null still gives an empty string.

The cut can land just after a space, so the shortened text is trimmed again. Two long titles that share their first 251 bytes will now map to the same name, which I accept because neither fits with the extension today. A caller that adds a longer extension can still exceed the limit, so the comment states how much room is left. Tests should pin 251 and 252 ASCII characters, a multi-byte title, a surrogate pair straddling the limit, and a space at the cut.

@@ -29,6 +29,8 @@
  */
 public final class FileUtils {
     private static final String STORAGE_DIR_KEY = "StorageDir";
+    // File systems commonly cap a name at 255 bytes; 4 are left for an extension such as ".m3u".
+    private static final int MAX_NAME_BYTES = 251;
 
     private FileUtils() {
     }
@@ -100,13 +102,29 @@
         return roots.toArray(new File[0]);
     }
 
-    /** A file name without characters that file systems refuse. */
+    /**
+     * A file name without characters that file systems refuse, cut to MAX_NAME_BYTES of UTF-8 so
+     * that a short extension still fits.
+     */
     public static String sanitizeName(String name) {
         if (name == null) return "";
         // Backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control
         // characters each become '_', then surrounding whitespace is trimmed, so "a:b?" gives
         // "a_b_".
-        return name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+        return fitBytes(name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim(), MAX_NAME_BYTES);
+    }
+
+    private static String fitBytes(String name, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < name.length()) {
+            // Whole code points are counted, so a surrogate pair is never split.
+            int cp = name.codePointAt(i);
+            bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) return name.substring(0, i).trim();
+            i += Character.charCount(cp);
+        }
+        return name;
     }
 
     public static boolean fileExists(String path) {
